The traffic violation screen forgets where the user is when Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The plate parts already chosen or entered (type, numHead, numTail, numLast4) live only in the activity instance, and so does the choice between the "my car" and "pay cost" tabs. A recreated screen should come back with the same plate parts and the same tab showing. A first launch must look and behave as it does today, and the comments should describe the class truthfully afterwards.

The plate the user builds up on this screen is held in four plain instance fields: type, numHead, numTail and numLast4. According to the comment at the top of the class, the Java code is only state and static access$N helpers, and the listener classes write the plate parts through those helpers. Nothing in that arrangement outlives the instance. When Android recreates the activity, it builds a new object through the empty constructor, and the four fields start out null again.

The second piece of lost state is the tab. The screen has two panels, ll_myCar and rel_payCost, each with its own underline, v_line_myCar and v_line_payCost. The tab in view is expressed purely by the visibility of those views. The framework saves the text of an input field that has an id, but it does not save whether a view is visible. A recreated screen therefore shows whatever the layout and onCreate set up by default, whichever tab the user had open.

The two losses make each other worse. The input fields and spinners probably come back with their contents, because the framework handles those itself, so the screen can look filled in while the fields behind it are empty. A user on the payment tab lands on the default one and has to find the way back. That mismatch is the reason I want both parts handled together.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. onCreate is native and receives the Bundle, but I have no reason to touch it, and the pair is called by the framework without any help from the listeners. It also has the right timing: onRestoreInstanceState runs after onCreate and onStart, so the injected views exist and the default setup has already been done. On a first launch there is no saved Bundle and the framework does not call it at all, which leaves that path as it is.

I considered the SharedPreferences field that the header comment mentions, and rejected it. Preferences would carry a half-entered plate into a completely new visit days later, which is a different behaviour from what is wanted. The instance state has exactly the lifetime I need: it survives recreation and disappears when the user leaves the screen for good. I also considered declaring the activity as handling orientation changes itself, but that covers only rotation and does nothing when the process is killed.

Inside onRestoreInstanceState the order matters. The call to super comes first, because it hands the text back to the input fields, and a text listener that is attached by then may write numTail or numLast4 as a side effect. Putting the saved parts back afterwards means the last word belongs to the values that were really held. The spinners report their selection only after layout, so their listeners may write type and numHead once more later; since the framework restores the selection too, I expect the same values, but that is worth checking on a device.

For the tab I save the visibility of each of the four views and not a single flag saying which tab is open. A flag would force me to decide here whether a hidden underline is INVISIBLE or GONE, and the listener that switches tabs already makes that decision. Recording getVisibility() and handing it back to setVisibility() repeats what the listener did, without a second copy of its rule that could drift away from it.

Here is a concrete case. Say type is "small", numHead is "B", numTail is "12345" and numLast4 is "6789", with ll_myCar GONE, rel_payCost VISIBLE, v_line_myCar INVISIBLE and v_line_payCost VISIBLE. Today the new instance begins with four nulls and the default visibilities. With the change the Bundle carries the four strings and the ints 8, 0, 4 and 0, and after restoring the fields hold "small", "B", "12345" and "6789" again and the payment panel is the one showing.

A second case is a plate that is only partly filled. Suppose numHead is "B" and numTail is still null when the state is saved. putString stores the null, and getString gives null back on the way in. I do not want that null to wipe out something the new instance has meanwhile set for itself, so a part with no saved value keeps its current one. In this example numHead becomes "B" and numTail stays at whatever the new instance has, which is normally null as well.

The same rule covers a Bundle that lacks the keys entirely, which can happen if the state was saved by an earlier version of the app and is restored after an update. For the visibilities, getInt takes the view's present visibility as its default, so a missing key leaves the view as it stands. No separate check for the presence of a key is needed.

The keys share the Bundle with whatever BaseActivity and the framework store, so short names such as "type" would be risky. I give them the class name as a prefix through one constant. The Bundle is private to this activity and short-lived, so these keys do not become a format that anything else has to honour.

I deliberately leave flag, carnumber, carList and both adapters alone. The header comment says no Java method assigns them, so they are filled by native code, probably from the intent, the preferences or a server reply, and that work runs again for the new instance. Restoring an old copy over them could only put stale data in place of fresh data. The advertisement container is left out for a similar reason: its visibility probably depends on a banner that is loaded anew, and bringing back VISIBLE without the image would show an empty strip.

Several comments need to follow. The header claims the Java code holds only state and helpers, and that only the helpers touch the private fields; both claims stop being true. The constructor comment says all setup is left to the native onCreate, which now holds for a first launch but not for a recreated one. The note on the plate setters should also mention that restoring writes the same four fields, and the fields themselves deserve a line saying they are kept. The access$N helpers keep their names and signatures, so the listeners are unaffected.

A test should fill the four parts through the setters, switch to the payment panel, save into a Bundle and restore into a fresh instance, then compare all four strings and all four visibilities. It should also restore from a Bundle without these keys and see that the parts and the visibilities stay as onCreate left them. A last case with numTail null and the other parts set pins the rule that a missing part does not overwrite the current one. Turning on the developer option that destroys activities as soon as they are left is a quick manual check of the whole path.

@@ -1,10 +1,13 @@
 /*
  * Screen whose layout and widget fields come from xUtils annotations: @ContentView names the
- * layout and each @ViewInject field names the id of one view in it. Every behavioural method,
- * including onCreate, is native, so the Java code holds only state and static access$N helpers.
+ * layout and each @ViewInject field names the id of one view in it. The methods that build the
+ * screen, send requests and handle the replies, including onCreate, are native. The Java code
+ * holds the state, the static access$N helpers, and the saving and restoring of the plate parts
+ * and the visible tab when Android recreates the activity.
  * The separate listener classes reach the activity through their this$0 field and use these
  * helpers to read widgets and to read or write the plate parts type, numHead, numTail and
- * numLast4. Among the Java members, only these helpers touch the private fields; carnumber, flag,
+ * numLast4. Among the Java members, only these helpers and the save and restore methods touch the
+ * private instance fields; carnumber, flag,
  * carList, preferences and both adapters are assigned by no Java method here.
  */
 package com.lorbemex.huilife.activities.life;
@@ -43,6 +46,21 @@
 	 * same name as the activity.
 	 */
 	private static String TAG = TraViolationActivity.class.getSimpleName();
+
+	/**
+	 * Keys of the saved instance state. They carry the class name as a prefix, because the base
+	 * class and the framework may put entries of their own into the same Bundle.
+	 */
+	private static final String STATE_PREFIX = "TraViolationActivity.";
+	private static final String STATE_TYPE = STATE_PREFIX + "type";
+	private static final String STATE_NUM_HEAD = STATE_PREFIX + "numHead";
+	private static final String STATE_NUM_TAIL = STATE_PREFIX + "numTail";
+	private static final String STATE_NUM_LAST4 = STATE_PREFIX + "numLast4";
+	private static final String STATE_MY_CAR = STATE_PREFIX + "myCar";
+	private static final String STATE_MY_CAR_LINE = STATE_PREFIX + "myCarLine";
+	private static final String STATE_PAY_COST = STATE_PREFIX + "payCost";
+	private static final String STATE_PAY_COST_LINE = STATE_PREFIX + "payCostLine";
+
 	@ViewInject(R.id.tv_myCar)
 	private TextView tv_myCar;
 	@ViewInject(R.id.tv_payCost)
@@ -92,6 +110,10 @@
 	 * Only the native methods can set this field, because no Java method in the class assigns it.
 	 */
 	private int carnumber;
+	/**
+	 * The plate parts type, numHead, numTail and numLast4 are kept in the saved instance state, so
+	 * they survive a recreation of the activity. Each one is null until it is first written.
+	 */
 	private String type;
 	private String numHead;
 	private String numTail;
@@ -154,6 +176,7 @@
 	/**
 	 * The setters access$10, access$12, access$14 and access$8 pair with the getters access$16,
 	 * access$17, access$18 and access$15, so listeners write and read the same plate fields.
+	 * After a recreation, onRestoreInstanceState writes these four fields as well.
 	 */
 	static void access$10(TraViolationActivity activity, String numHead) {
 		activity.numHead = numHead;
@@ -200,8 +223,9 @@
 	}
 
 	/**
-	 * Android creates activities through the no-argument constructor, so all setup is left to the
-	 * native onCreate.
+	 * Android creates activities through the no-argument constructor, so the setup is left to the
+	 * native onCreate. A recreated activity then gets its plate parts and its visible tab back in
+	 * onRestoreInstanceState.
 	 */
 	public TraViolationActivity() {
 	}
@@ -220,6 +244,58 @@
 	private native void notice();
 
 	private native void setAds(String url);
+
+	/**
+	 * A part that has not been written yet is stored as null.
+	 */
+	private void savePlate(Bundle outState) {
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_NUM_HEAD, numHead);
+		outState.putString(STATE_NUM_TAIL, numTail);
+		outState.putString(STATE_NUM_LAST4, numLast4);
+	}
+
+	private void restorePlate(Bundle state) {
+		type = savedPart(state, STATE_TYPE, type);
+		numHead = savedPart(state, STATE_NUM_HEAD, numHead);
+		numTail = savedPart(state, STATE_NUM_TAIL, numTail);
+		numLast4 = savedPart(state, STATE_NUM_LAST4, numLast4);
+	}
+
+	/**
+	 * Returns the saved plate part, or the current one if none was saved, so that a missing part
+	 * does not wipe out a value the new instance already has.
+	 */
+	private static String savedPart(Bundle state, String key, String current) {
+		String saved = state.getString(key);
+		return saved == null ? current : saved;
+	}
+
+	/**
+	 * The visible tab exists only as the visibility of the two panels and their lines, which the
+	 * framework does not save. All four values are stored as they are, so the choice between
+	 * INVISIBLE and GONE stays with the code that switches the tabs.
+	 */
+	private void saveTab(Bundle outState) {
+		outState.putInt(STATE_MY_CAR, ll_myCar.getVisibility());
+		outState.putInt(STATE_MY_CAR_LINE, v_line_myCar.getVisibility());
+		outState.putInt(STATE_PAY_COST, rel_payCost.getVisibility());
+		outState.putInt(STATE_PAY_COST_LINE, v_line_payCost.getVisibility());
+	}
+
+	private void restoreTab(Bundle state) {
+		restoreVisibility(state, STATE_MY_CAR, ll_myCar);
+		restoreVisibility(state, STATE_MY_CAR_LINE, v_line_myCar);
+		restoreVisibility(state, STATE_PAY_COST, rel_payCost);
+		restoreVisibility(state, STATE_PAY_COST_LINE, v_line_payCost);
+	}
+
+	/**
+	 * Leaves the view as it is if the state holds no visibility for it.
+	 */
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		view.setVisibility(state.getInt(key, view.getVisibility()));
+	}
 
 	public native void VehicletoCreate();
 
@@ -248,6 +324,29 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
+	 * Keeps the plate parts and the visible tab. The contents of the input fields and spinners are
+	 * left to the framework, which saves them in the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlate(outState);
+		saveTab(outState);
+	}
+
+	/**
+	 * Called only for a recreated activity, after onCreate. The super call comes first, because it
+	 * refills the input fields and their listeners may write plate parts while it does so; the
+	 * saved parts have to win over those.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePlate(savedInstanceState);
+		restoreTab(savedInstanceState);
+	}
+
+	/**
 	 * Both onCreateView overloads are overridden, so view creation goes to native code for the
 	 * parent-aware and parentless forms alike.
 	 */
